A corporate action row cannot tell whether it fits a text that the user types to search the list, so any screen offering a search must pick and compare the fields itself. Let a row answer that question by ASX code, issuing company and type, ignoring case and word order, with blank text fitting every row. Existing rows must display and compare as they do today.

The item describes one corporate action as a sticky list row. It knows its id, its header titles and how to compare itself with another row, but it offers nothing for searching. A presenter that wants to narrow the list has to read `asxCode`, `issuingCompany` and `type` and invent its own rule for case and for several words. A second screen would probably invent a slightly different one. The row holds all the data that the answer needs, so the rule belongs here, as a public `matchesQuery` that takes the typed text and returns a Boolean.

The simplest rule would be one `contains` call per field with the whole query. That fails as soon as the user combines fields, because no single field holds both a company name and a type. I therefore split the query on whitespace and require every word to be found in at least one field, in any order. The ASX code is short, so a match in the middle of it would mostly be noise, and I only accept a word that the code starts with. The issuing company and the type are longer texts, so a word may occur anywhere in them. I leave `status` out, because a status is probably better served by a filter with fixed choices than by free text.

Take a row with ASX code "ABC", issuing company "Example Mining Limited" and type "Dividend". Today there is nothing to ask this row, and a plain whole-text comparison with "ex div" would find that text in none of the three fields. With the new rule "ex" is found in the company, "div" is found in the type, and the answer is true. For "bc" the answer is false: the code does not start with it, and neither the company nor the type contains it.

Blank input needs care. Splitting an empty string yields one empty string, and splitting a single space yields two. I drop the empty parts, so `all` runs over an empty list and returns true, which means that clearing the search field brings back every row. The same step makes leading and trailing spaces harmless. The separator is a `Regex`, and since the check probably runs for every row on each keystroke, I keep one instance in the companion object instead of building it on each call. It is private, because no caller needs it.

The presenter constructs these items and the view holder takes one in `setContent`. Both keep working, because the constructor gains no parameter and the new functions store no state. For the same reason equality and hashing have nothing new to cover. The description at the top of the class should mention the search. A test should pin down the two example queries, a query in a different case, the same words in reversed order, a query where only one of two words is found, and empty and space-only queries.

@@ -2,7 +2,8 @@
  * Represents one corporate action as a sticky list row keyed by its String id, creating a
  * CorporateActionViewHolder and passing itself and the listener to it on bind. Every instance
  * renders the same fixed header titles and reports the same header id. Equality and hashing cover
- * all seven constructor properties on top of BaseItem's state.
+ * all seven constructor properties on top of BaseItem's state. A row can also tell whether it fits
+ * a search text, judged by its ASX code, issuing company and type.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -80,7 +81,31 @@
         return result
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search field. The query is split on
+     * whitespace, and every word has to be found in at least one field, in any order and ignoring
+     * case. A blank query has no words and therefore fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
+     * The ASX code is short, so it only counts when it starts with the word. The issuing company
+     * and the type may contain the word anywhere.
+     */
+    private fun matchesWord(word: String): Boolean {
+        return asxCode.startsWith(word, ignoreCase = true) ||
+                issuingCompany.contains(word, ignoreCase = true) ||
+                type.contains(word, ignoreCase = true)
+    }
+
     companion object {
+        // Shared by all rows, as a search asks every row in the list.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         const val STICKY_HEADER_START = "Detail"
         const val STICKY_HEADER_END = "Closing"
 
